The giraffe light mission can only ever produce a single animal, so whoever registers it has no way to ask for a small herd without altering the mission itself. Please let the builder be constructed with a smallest and a largest herd size, both inclusive. Each time the spawn stage runs, it should pick a size in that range and place every giraffe at its own random spot around the player, using the same distances as now. A range starting below one, or whose largest size is under its smallest, should be refused with an IllegalArgumentException at construction. Building the mission without arguments must still spawn exactly one giraffe.

The spawn action today computes one position with Helpers.offsetVector3dInRadiusRandomly, passing the player's position and the arguments 5 and 30, and then calls MissionHelper.createMobEntity once with ModEntityTypes.GIRAFFE. There is no count anywhere: the number of animals is simply the number of times that call is written. The opening comment says the same thing, that the mission spawns one giraffe. Anyone who wants three has to rewrite the action.

The builder has no declared constructor next to its region field, and MissionsProvider registers it with new Ch1_Map_GiraffeLightMission(). That registration is the natural spot to choose a herd size, so the setting belongs on the builder as constructor arguments. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write the empty one out. It delegates with 1 and 1, which keeps the existing registration compiling and keeps its result at one giraffe.

I considered a single fixed count, which would be a little shorter. The position is already random on every run, though, and a herd that is always the same size sits oddly beside that. A range covers the fixed case too, since equal bounds always give that number. Changing the literal behaviour to some larger herd for everyone is the other option, and I reject it because it alters the existing mission for players when nobody has asked for that at registration.

The size should be picked inside the stage action, not in the constructor or at the top of getMission. A builder is probably registered once and kept, so choosing the size at construction would freeze it for as long as the builder lives. Picking it in the action puts it at the same moment the player's position is read, and each run then gets its own herd. The pick itself goes into a small private method so the arithmetic is out of the lambda.

The arithmetic is the smallest size plus a random number below the span plus one. For bounds 2 and 4 the span plus one is 3, the random part is 0, 1 or 2, and the herd is 2, 3 or 4. For the empty constructor the bounds are 1 and 1, the random part can only be 0, and the loop body runs once. Under the present code there is no way to express the first case at all, and the second is what always happens. ThreadLocalRandom from the standard library is enough here; I need one import and no stored generator.

Bad ranges need an answer before any of this runs. With 0 and 0 the mission would run and produce nothing, which a player would see as a broken map. With 3 and 1 the bound handed to nextInt would be -1, and it would throw in the middle of the stage action, far from the registration that caused it. Checking in the constructor, with both values in the message, puts the failure where the mistake is. The same check keeps the smallest size at 1 or more, so the span plus one cannot overflow even when the largest size is Integer.MAX_VALUE. I set no upper cap, because I have no basis for a particular number.

For placement, I compute a fresh offset for each giraffe inside the loop. Reusing one position would stack the whole herd on a single point. The other idea is to choose a centre and scatter the rest around it, which would look tighter, but a second offset on top of the first could bring an animal closer to the player or further away than the 5 and 30 passed now. Independent offsets from the player keep every animal under the same arguments as the single one has today, at the price of a looser herd.

Two comments become false and have to move with the behaviour: the opening description that promises one giraffe, and the remark beside the position that speaks of a single spawn point. The two size fields need a short comment saying both bounds are inclusive, since that is the detail a person registering the mission is most likely to get wrong.

A test should pin that the empty constructor leads to exactly one creation per run, that 3 and 3 always leads to three, and that repeated runs with 2 and 4 never leave that range. It should also check that 0 and 3, and 3 and 2, throw IllegalArgumentException. One thing remains to be checked: two builders of this class share a name, so registering a herd version beside the plain one probably clashes, and the sizes are meant for the one registration.

@@ -1,6 +1,7 @@
 /*
- * Defines a light mission that spawns one giraffe near a player who is holding the giraffe map
- * inside a single overworld region. The builder supplies the region, name, cooldown and
+ * Defines a light mission that spawns giraffes near a player who is holding the giraffe map
+ * inside a single overworld region. It spawns one giraffe unless the builder is constructed with
+ * a herd size range. The builder supplies the region, name, cooldown and
  * requirement check. getMission wraps one "spawn" stage, and that stage's action does the
  * spawning.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -33,6 +35,28 @@
      * getTriggerRegions and the spawn stage, so both use the same area.
      */
     private final Region3d region1 = new Region3d(Helpers.OVERWORLD_DIM, spawnCorner1, 30);
+
+    // Bounds for the number of giraffes created by one run of the spawn stage, both inclusive.
+    private final int minHerdSize;
+    private final int maxHerdSize;
+
+    /** Spawns a single giraffe per run. */
+    public Ch1_Map_GiraffeLightMission() {
+        this(1, 1);
+    }
+
+    /**
+     * Spawns a herd whose size is picked anew on each run, between the two bounds inclusive.
+     *
+     * @throws IllegalArgumentException if minHerdSize is below 1 or maxHerdSize is below minHerdSize
+     */
+    public Ch1_Map_GiraffeLightMission(int minHerdSize, int maxHerdSize) {
+        if (minHerdSize < 1 || maxHerdSize < minHerdSize) {
+            throw new IllegalArgumentException("Invalid giraffe herd size range: " + minHerdSize + " to " + maxHerdSize);
+        }
+        this.minHerdSize = minHerdSize;
+        this.maxHerdSize = maxHerdSize;
+    }
 
     @Override
     public String getName() {
@@ -57,6 +81,11 @@
         return Helpers.isHoldingItem(player, ModItems.GIRAFFE_MAP.get());
     }
 
+    private int rollHerdSize() {
+        // minHerdSize is at least 1, so the span plus one cannot overflow.
+        return minHerdSize + ThreadLocalRandom.current().nextInt(maxHerdSize - minHerdSize + 1);
+    }
+
     /**
      * Copied from ServerHelper.overworld once, when this builder is constructed. A later change to
      * that static is not seen here.
@@ -67,10 +96,13 @@
     public LightMission getMission(ServerPlayerEntity player) {
         return new LightMission(getName(), player, new Stage("spawn", region1, (stage) -> {
             // create mobs when go to location
-            Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(player.func_213303_ch(), 5, 30);
-            // The spawn point is a random offset, with arguments 5 and 30, from where the player
-            // is when the action runs, not from region1 itself.
-            MissionHelper.createMobEntity(ModEntityTypes.GIRAFFE.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+            int herdSize = rollHerdSize();
+            for (int i = 0; i < herdSize; i++) {
+                Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(player.func_213303_ch(), 5, 30);
+                // Each giraffe gets its own random offset, with arguments 5 and 30, from where the
+                // player is when the action runs, not from region1 itself.
+                MissionHelper.createMobEntity(ModEntityTypes.GIRAFFE.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+            }
         }));
     }
 }
